The label helpers only recognise a table setting in its column form, such as "pduName[]". When a template is built, table rows are described by keys like "pduName[3]". For those keys the label lookup misses and the raw key is shown to the user instead of the setting's label. The per-row variant also fails to append the row number for such keys. Any form of a key, column or row, should resolve to the same label. The metadata lookup should likewise describe the requested row whichever form of a table key it receives.

When a unit's settings become a template, table values are keyed per row. `fetchMibParams_table` strips the column key "pduName[]" down to "pduName" and stores each row as "pduName[1]", "pduName[2]" and so on. Those row keys are what the template builder walks over. In the validator, the same key variable feeds both `getLabel(szMibKey)` for the "label" attribute and `fetchIndexFromName(szMibKey)` for "labelvalues". So the single-argument `getLabel` is very probably called with keys that carry a real index.

`getLabel(String szKey)` looks the key up in `ConfigTemplateConstants.MIB_LABELS` exactly as given. Its own javadoc gives "pduName[]" as the example key, so the label table is probably keyed by the column form. For "pduName[3]" the lookup returns null and the method falls back to returning the key itself. The user then sees the raw key, such as "pduName[3]", as the label of each row, while a scalar such as a community string gets its proper text. The labels of table rows are effectively lost.

The two-argument `getLabel(szKey, szIndex)` has the same weakness twice. It calls the single-argument lookup, so an indexed key again gets the raw key as its label. It also tests `MIB_INDEXED_LABELS.contains(szKey)` literally, so a row key never gets its index appended even when its column is listed there. With a column key and an index, say "pduName[]" and "3", it works today. With the row key alone it does not.

`fetchMetaData` has a related gap. It builds the row field only when the key ends in "[]", by replacing the closing bracket with the index. A key already carrying a row, for example "pduName[3]" asked about row "5", is looked up as "pduName[3]" and the requested row is silently ignored. The validator passes "" as the index today, so this does not bite there. But the javadoc promises that `szIndex` is "the row to describe for a table key", and a row key is still a table key.

All three problems have one root. Nothing in the class maps a row key back to its column key, although `fetchIndexFromName` already does the complementary job of extracting the index. I want a small private helper that turns "pduName[3]" or "pduName[1.2]" into "pduName[]". It leaves "pduName[]" and scalar keys such as "sysName" untouched, and passes null through so that callers keep their current null behaviour. It uses the same bracket bounds as `fetchIndexFromName`, the first '[' and the last ']' after it. That way the two helpers agree on what counts as an indexed key: whatever `fetchIndexFromName` finds an index in, the new helper strips to its column.

In `getLabel(String)`, I keep the exact lookup first and fall back to the column form only when it misses. If the label table does list some individual row key, that entry still wins. A column or scalar key maps to itself, so the second lookup just repeats the first and changes nothing. The final fallback of returning the key as given stays, so an unknown key like "foo[2]" still shows as "foo[2]" and not "foo[]".

In `getLabel(String, String)`, the membership test uses the column form. When the caller passes no index but the key carries one, the index is taken from the key. An explicit index still takes precedence, so ("pduName[]", "3") gives the label followed by " 3" exactly as today. An empty index on a column key still yields the label plus a trailing blank, because `fetchIndexFromName("pduName[]")` is "". I do not want to alter that case as a side effect. Only a null index changes: it no longer turns into the text "null", and the key's own index, "" for a column key, is used instead.

For `fetchMetaData`, the row field is built from the column form whenever an index is given. "pduName[]" with "3" still becomes "pduName[3]". "pduName[3]" with "5" now becomes "pduName[5]" rather than ignoring the request. A scalar key is unchanged, because its column form does not end in "[]". With an empty index the key is used exactly as passed, as before. That matters because the validator calls it with "" for both scalar and table keys.

I considered normalising inside the validator instead, stripping the index before calling `getLabel`. The validator already does that for metadata by appending "[]" to the key without braces. But the helpers here are the public entry points for labels and metadata, and their javadoc talks about rows of table keys. Fixing them once covers every caller, including `TemplateLoader`, which probably uses the same helpers when it reports on rows. I also considered having the single-argument `getLabel` append the row number for indexed keys. The template already carries the index separately in "labelvalues", so a user would probably see it twice. That variant stays with the two-argument method, which exists for exactly that purpose.

Take the row key "pduName[3]", assuming `MIB_LABELS` maps "pduName[]" to a label key whose text is "Name". Today `getLabel("pduName[3]")` returns "pduName[3]". Afterwards it returns "Name". If "pduName[]" is also in `MIB_INDEXED_LABELS`, `getLabel("pduName[3]", "")` today returns "pduName[3]" and afterwards "Name 3". `getLabel("pduName[]", "3")` returns "Name 3" both before and after. A scalar key like the read community key is untouched throughout, since its column form is itself.

Edge cases: a multi-part index such as "pduName[1.2]" maps to "pduName[]" and gets "1.2" as its row, matching how `fetchMibParams_table` writes such rows. A key with a '[' but no closing bracket after it is treated as a scalar by both helpers, as `fetchIndexFromName` already does. A null key behaves as before in every method: the lookups pass it through unchanged, and `fetchMetaData` still fails on it only in the same case where it failed before.

No name or signature changes. The new helper is private, and callers building and loading templates get the same results for column and scalar keys. Only the texts for row keys and the field chosen for a row key with an explicit index differ, which is what the task asks for. The template format itself is unaffected. A label is display text in the "label" attribute, and nothing stored in a template or read back by the loader depends on it.

A test should pin down a few cases: `getLabel` on a row key equals `getLabel` on its column key; the two-argument form appends the index taken from the key when none is given, and prefers an explicit one; scalar keys, unknown keys and column keys with an explicit index keep their current labels. For `fetchMetaData`, a row key with a different index should be looked up under the requested row.

@@ -94,11 +94,14 @@
     }
 
     /**
-     * Returns the label of a key (e.g. "pduName[]"), or the key itself if it has none.
+     * Returns the label of a key (e.g. "pduName[]"), or the key itself if it has none. A row of a
+     * table key, e.g. "pduName[3]", gets the label of its table key unless it has one of its own.
      */
     public static String getLabel(String szKey)
     {
         String szLabelKey = ConfigTemplateConstants.MIB_LABELS.get(szKey);
+        if (szLabelKey == null)
+            szLabelKey = ConfigTemplateConstants.MIB_LABELS.get(tableKey(szKey));
         if (szLabelKey == null)
             return szKey;
         String szLabel = ConfigTemplateConstants.getLabel(szLabelKey);
@@ -106,14 +109,17 @@
     }
 
     /**
-     * Returns the label of one row of a table key; keys listed in MIB_INDEXED_LABELS get the
-     * index appended, e.g. "Name 3".
+     * Returns the label of one row of a table key, given as "pduName[]" or as a row such as
+     * "pduName[3]"; keys listed in MIB_INDEXED_LABELS get the index appended, e.g. "Name 3".
+     * Without an index the row of the key is used.
      */
     public static String getLabel(String szKey, String szIndex)
     {
         String szLabel = getLabel(szKey);
-        if (ConfigTemplateConstants.MIB_INDEXED_LABELS.contains(szKey))
-            return szLabel + " " + szIndex;
+        if (ConfigTemplateConstants.MIB_INDEXED_LABELS.contains(tableKey(szKey))) {
+            String szRow = (szIndex == null || szIndex.length() == 0) ? fetchIndexFromName(szKey) : szIndex;
+            return szLabel + " " + szRow;
+        }
         return szLabel;
     }
 
@@ -122,16 +128,18 @@
      * MIB_DATA_CLASSIFICATION name) and, for enumerations, its "options".
      *
      * @param unit the unit whose data feature describes the key
-     * @param szKey the key, e.g. "rcpControlLock[]"
-     * @param szIndex the row to describe for a table key, or "" for the key as given
+     * @param szKey the key, e.g. "rcpControlLock[]" or a row of it such as "rcpControlLock[2]"
+     * @param szIndex the row to describe for a table key, in place of any row the key names, or ""
+     *            for the key as given
      * @return the description, or null if the unit's data feature does not know the key
      */
     public static Map<String, Object> fetchMetaData(Unit unit, String szKey, String szIndex)
         throws NmmOperationException
     {
         String szField = szKey;
-        if (szIndex != null && szIndex.length() > 0 && szKey.endsWith("[]"))
-            szField = szKey.substring(0, szKey.length() - 1) + szIndex + "]";
+        String szTableKey = tableKey(szKey);
+        if (szIndex != null && szIndex.length() > 0 && szTableKey.endsWith("[]"))
+            szField = szTableKey.substring(0, szTableKey.length() - 1) + szIndex + "]";
         DataFieldInfo dfi = PluginSnmpHelper.getDataFieldInfo(unit, szField);
         if (dfi == null)
             return null;
@@ -370,6 +378,20 @@
         return sectionKeys;
     }
 
+    /**
+     * Returns the table key of a row, e.g. "pduName[]" for "pduName[3]" or "pduName[1.2]"; a table
+     * key, a scalar key or null is returned as given. The bounds are those of fetchIndexFromName.
+     */
+    private static String tableKey(String szKey)
+    {
+        if (szKey == null)
+            return null;
+        int nStart = szKey.indexOf('[');
+        if (nStart < 0 || szKey.lastIndexOf(']') <= nStart)
+            return szKey;
+        return szKey.substring(0, nStart) + "[]";
+    }
+
     private static DataFeatureInterface getDataFeature(Unit unit) throws NmmOperationException
     {
         DataFeatureInterface dfi = (DataFeatureInterface) unit.getNmm().getFeatureInterface("Data");
